Clearing out old company news is a one-at-a-time job: the model accepts one news id per delete and one page number per list read. A screen that wants to remove several selected items, then refresh the pages already loaded, has to chain the requests itself and work out which ones failed.

Let callers hand over a set of news ids and learn the result for each, with one failed request not stopping the rest. Let them also re-read a span of list pages, in order, under one set of filters. Existing single-item and single-page calls must behave as they do now.

The model works strictly in single requests. companyDeleteNews takes one newsId and returns the Observable<ErrorBean> the service gives for it, and getCompanyNewsList takes one curPage and returns one BaseBean<CompanyNewsResult>. CompanyNewsListViewModel uses both in exactly that shape: it passes mCurPage to the list call and a single newsId to the delete call. Nothing here helps with a group of ids or a group of pages, so any screen that wants multi-selection has to build the sequencing on its own.

The two halves belong together. The list is paged by number, so once items are deleted, later entries probably move up and every page already on screen may be out of date. Re-reading only the current page would leave the earlier ones stale. A bulk delete without a way to re-read the loaded pages solves only half the job, so I want both in the model, built on the methods that already exist.

For deletion I add companyDeleteNewsBatch, which runs the ids through concatMap and calls companyDeleteNews for each. That keeps the Content-Type, Accept value and token in the one place that already sends them. I prefer concatMap to flatMap because requests then go out one after another and results arrive in the order of the ids. Joining the ids into one request parameter would be cheaper, but it assumes the server accepts a list there, and nothing in this code suggests that it does.

The main question is what a failure means. A plain chain ends at the first network error, and the caller cannot tell which ids went through. Deletes are independent of each other, so I turn each request's error into a value and carry on. Each id yields a NewsDeleteOutcome holding the id and either the server's reply or the Throwable. A refusal by the server most likely arrives as an ordinary ErrorBean, so it lands in reply, and the caller judges it the way it judges a single delete today. I do not interpret that bean here.

Take the ids "7", "9" and "7" again, where the request for "7" fails on the network. With the present method the caller makes three separate subscriptions, and the two for "7" end in onError. With the batch, distinct() leaves "7" and "9". The first outcome has newsId "7", a null reply and the exception in failure; the second has newsId "9" with its reply and a null failure; then the stream completes. Dropping the repeat matters because a second delete of the same id would probably come back as a refusal and look like a fault. distinct() also copies the list at call time, so a screen that clears its selection afterwards does not disturb the run.

For reading, getCompanyNewsPages takes firstPage and lastPage and calls getCompanyNewsList for each number in between. Here I choose the opposite failure rule: an error ends the stream. A hole in the middle of a list is worse than a reload that visibly failed. Raising page_size to cover everything in one request is tempting, but the comment says the size is fixed at 10, and the server may well cap it. With firstPage 1, lastPage 3 and only the keyword "audit", the present code needs three calls from the screen; the new method sends cur_page 1, 2 and 3 in turn, each with page_size 10 and that keyword, and emits three results in page order.

The edges are mild. An empty id list completes without emitting, and so does a span whose lastPage is below firstPage, because an IntRange of that kind is empty. After a large delete the last page may no longer exist; how the server answers then still has to be checked, and I pass its reply through untouched.

One contract shifts for the new methods only. The file comment says a null service throws NullPointerException at the call, before any Observable exists. In the chained methods the unwrap happens inside concatMap, so that exception reaches onError after subscription instead. It also ends the batch rather than becoming an outcome, which suits me, since without a service no id can succeed. The comment has to say this, and the note about the page size should mention that the span relies on it.

Tests should pin down that a failing middle id still lets the following one be requested, that outcomes keep the order of the ids, that a repeated id is sent once, and that an empty list completes silently. For pages, they should check the order of the cur_page values, and that an error on page 2 means page 3 is never requested.

@@ -2,8 +2,9 @@
  * Wraps CompanyApiServiceCache calls for company news, passing the fixed form Content-Type, the
  * v10 Accept value and the caller's token on every request. Each method force-unwraps the cached
  * service with !!, so a null service throws NullPointerException when the method is called, before
- * any Observable exists. getCompanyNewsList is the only method that reshapes its input, turning
- * optional filters into a query map.
+ * any Observable exists. The exceptions are companyDeleteNewsBatch and getCompanyNewsPages, which
+ * chain the single requests and deliver that exception through onError after subscription.
+ * getCompanyNewsList is the only method that turns optional filters into a query map.
  */
 package com.sollerex.cpt_company.mvvm.model
 
@@ -15,6 +16,14 @@
 import com.sollerex.cpt_company.http.CompanyApiServiceCache
 
 import io.reactivex.Observable
+
+/**
+ * What became of one id in a batch delete. Exactly one of [reply] and [failure] is set: [reply]
+ * when the server answered, even if it refused the delete, [failure] when the request broke down.
+ */
+data class NewsDeleteOutcome(
+    val newsId: String, val reply: ErrorBean?, val failure: Throwable?
+)
 
 class CompanyNewsModel {
 
@@ -36,6 +45,22 @@
         )!!
     }
 
+    /**
+     * Deletes several news items one after another and emits an outcome for each, in the order of
+     * [newsIds]. A failed request is reported in its outcome and does not stop the ones after it.
+     * Repeated ids are sent once. An empty list completes without emitting.
+     */
+    fun companyDeleteNewsBatch(
+        token: String, newsIds: List<String>
+    ): Observable<NewsDeleteOutcome> {
+        // distinct() also copies the list, so the caller may clear its selection meanwhile.
+        return Observable.fromIterable(newsIds.distinct()).concatMap { newsId ->
+            companyDeleteNews(token, newsId)
+                .map { NewsDeleteOutcome(newsId, it, null) }
+                .onErrorReturn { NewsDeleteOutcome(newsId, null, it) }
+        }
+    }
+
     fun companyEditNews(
         token: String, newsId: String, title: String, date: String, content: String
     ): Observable<ErrorBean> {
@@ -55,6 +80,7 @@
     fun getCompanyNewsList(
         token: String, startDate: String?, endDate: String?, keyword: String?, curPage:Int
     ): Observable<BaseBean<CompanyNewsResult>> {
+        // getCompanyNewsPages relies on every page having the same size.
         // Page size is fixed at 10. For example, curPage 3 with only a keyword sends cur_page=3,
         // page_size=10 and keyword, and leaves out start_date and end_date entirely.
         val map = HashMap<String, String>()
@@ -75,4 +101,19 @@
         )!!
     }
 
+    /**
+     * Reads the pages from [firstPage] to [lastPage], both included, under one set of filters and
+     * emits them in page order, for example to refresh a list after a batch delete. Unlike the
+     * batch delete it stops at the first failed request, so the list never has a gap.
+     * Completes without emitting when [lastPage] is below [firstPage].
+     */
+    fun getCompanyNewsPages(
+        token: String, startDate: String?, endDate: String?, keyword: String?,
+        firstPage: Int, lastPage: Int
+    ): Observable<BaseBean<CompanyNewsResult>> {
+        return Observable.fromIterable(firstPage..lastPage).concatMap { page ->
+            getCompanyNewsList(token, startDate, endDate, keyword, page)
+        }
+    }
+
 }
